Tapping the reload button on the no-network placeholder, or the retry button on the no-data placeholder, always brings the home list back to the song category. This happens even when the user was browsing stories or poems, and the song button is highlighted again. A reload should refresh the category the user is on, in the current watch or listen mode, so that recovering from a failed load keeps their place.

loadData is the single entry point for the initial load and for both placeholder buttons. The reload and retry listeners call activity.loadData() directly. loadData rereads the flagged downloads, rebuilds the adapter with adapter.setCurrentTab(babyMode), sets it on contentListView and finishes with onClick(songButton). That fixed song click resets categoryIndex to 0. So when a load fails while the user is on category 1 or 2 and they press reload, they land on category 0 with the song button styled as selected. babyMode is untouched by loadData, so the mode survives a reload. Only the category is lost, which makes the two behaviours inconsistent.

The natural fix is to let loadData replay the click for whatever categoryIndex currently holds, not always the song button. onClick already does everything a category load needs: it highlights the matching button, resets curPage, loadMode and isLoadMore, clears items, and requests both the topic list and the first page. Passing it the right Button keeps all of that in one place. I considered writing categoryIndex-specific loading code inside loadData. That would duplicate the switch in onClick and its button styling, so dispatching through onClick is clearly better. A small private helper maps an index to storyButton for 1, poetryButton for 2 and songButton for anything else. With the fallback, a stray value still loads something sensible rather than nothing.

Initial start-up is an edge case. onCreate runs loadData once bindViews has run, while categoryIndex still has its initial value of 0. The helper then returns songButton and the first load is exactly what it is today. bindListeners still runs after loadData, so the first simulated click still happens before any listener is attached. A mode switch through the watch or listen tab never passes through loadData, so the rule that a mode change restarts at the song category is unaffected. The only comment that becomes false is the loadData javadoc, which promises category 0, so I rewrite it to describe the new dispatch and why it matters for the reload buttons.

For example, in listen mode the user picks the story button, so categoryIndex is 1. The device then goes offline and the next category load shows the no-network placeholder. Once the network is back, pressing reload today calls onClick(songButton): categoryIndex becomes 0, the song button turns white-on-selected and the song list is requested. With the change, loadData calls onClick(storyButton): categoryIndex stays 1, the story button stays highlighted and the story list is requested again in listen mode. On a fresh start, categoryIndex is 0 in both versions, and the result is the same onClick(songButton).

A test should pin down that after selecting story or poetry and triggering loadData, the request targets the same category and the same button is styled as selected. It should also check that the very first load in onCreate still lands on the song category in watch mode.

@@ -405,8 +405,10 @@
 	}
 
 	/**
-	 * The adapter must exist before onClick runs, since onClick calls it. The closing
-	 * onClick(songButton) loads category 0 in the mode onCreate set.
+	 * The adapter must exist before onClick runs, since onClick calls it. The closing onClick
+	 * replays the button of the current categoryIndex in the current babyMode, so the reload and
+	 * retry buttons keep the user's category. On the first pass from onCreate categoryIndex is
+	 * still 0, so category 0 loads in the mode onCreate set.
 	 */
 	protected void loadData() {
 		
@@ -417,7 +419,22 @@
 		adapter.setDownloadList(cachedList);
 		adapter.setCurrentTab(babyMode);
 		contentListView.setAdapter(adapter);
-		onClick(songButton);
+		onClick(getCategoryButton(categoryIndex));
+	}
+
+	/**
+	 * Returns the button of a category index: 1 is story, 2 is poetry and any other value falls
+	 * back to song.
+	 */
+	private Button getCategoryButton(int index){
+		switch (index) {
+		case 1:
+			return storyButton;
+		case 2:
+			return poetryButton;
+		default:
+			return songButton;
+		}
 	}
 
 	/**
